The album model stores four sized horizontal images, four sized vertical images and two backgrounds, but each getter returns only its own field. Any screen that wants "the best picture for this slot" has to repeat the same chain of empty checks over the sizes itself, and still has no one place that knows which sizes exist or how they rank.

The model should answer directly: given a target width, return the closest size that is actually set, falling back to the unsized original. It should also report whether any horizontal, vertical or background image exists. The existing getters must keep their behaviour.

Today the model keeps every image variant in its own String field: horz_image plus horz_image_320x180, horz_image_240x135, horz_image_160x90 and horz_image_120x68; vert_image plus vert_image_480x660, vert_image_240x330, vert_image_120x165 and vert_image_80x110; and background_image beside background_image_1920x1080. The getters return their field and nothing else. The existing javadoc says so outright: a size that was never set returns null, and neither background getter falls back to the other.

That leaves the real decision outside the model. The image selection helper in the program walks these getters with a TextUtils.isEmpty check on each, trying one size after another and finally returning horz_image or vert_image. Every new place that shows an album poster has to copy that ladder, and if the server later sends a new size, each ladder must be found and changed. The model is the only code that knows all the size fields at once, so it is the natural owner of "which of these is the best available".

I want one method per orientation that takes a target width in pixels and returns a URL. The rule I choose is this. First take the smallest set size whose width is at least the target, so the picture is never scaled up when a large enough one exists. If none is that wide, take the widest set size below the target, because a slightly small picture beats nothing. If no sized variant is set at all, return the unsized original as it stands. The original's dimensions are unknown, so it cannot take part in the width ranking; it is only the last fallback, which matches what the external helper already does when it ends with getHorz_image or getVert_image.

To keep the ranking in one place, I add two constant width tables at the top of the class, {120, 160, 240, 320} for horizontal and {80, 120, 240, 480} for vertical, each ascending. These numbers come straight from the field names. Each orientation method builds a local array of its four fields in the same order and hands both arrays, the target width and the fallback to one private static pickImage helper. A switch per orientation would also work, but it would repeat the search logic twice and hide the ordering. With parallel arrays, adding a future size is one constant entry and one array slot.

pickImage treats a value as missing when it is null or only whitespace. I write a small private isBlank for that instead of pulling in TextUtils, because this class imports nothing from the Android framework today and should stay a plain model. The first loop runs upward over the widths and returns the first non-blank URL whose width is at least the target. The second loop runs downward and returns the first non-blank URL whose width is below the target. Otherwise the fallback is returned unchanged, so it may be null or blank, and the javadoc says so.

Two examples show the difference. Take an album where only horz_image_320x180 and horz_image are set, and a slot 160 pixels wide. Today getHorz_image_160x90 returns null, and the caller must know to try other fields. With the new method, the upward loop passes 120 because it is below 160 and 160 because it is null, skips 240 (null), and returns the 320x180 URL at width 320. Now take an album with only horz_image_120x68 set and a target of 300. The upward loop finds nothing, since 320 is null. The downward loop skips 320 because 320 is not below 300, passes the null 240 and 160, and returns the 120x68 URL. An exact match wins immediately: a target of 240 with horz_image_240x135 set returns that field, because 240 is at least 240.

There are boundary cases to settle. A target of zero or less satisfies the upward test for every width, so it simply returns the smallest set size. I rely on that deliberately in the has-methods. Integer.MAX_VALUE fails the upward test everywhere and passes the downward test everywhere, so it yields the widest set size; a largest-image convenience method is just that call. Blank strings are skipped like nulls, so a server that sends "" for a missing size does not defeat the fallback.

For presence checks I add hasHorz_image and hasVert_image. Each is true when the selection at width 0 gives a non-blank string. Because width 0 returns the first non-blank sized variant and otherwise the original, this is exactly "any of the five fields holds a URL". Callers can then decide whether to show a placeholder without touching five getters.

Backgrounds have no width ladder, only a large variant and a plain one. getBackground_image_largest returns background_image_1920x1080 when it is non-blank and otherwise background_image as it stands. hasBackground_image checks that result for blankness. This keeps the background behaviour parallel to the others without inventing sizes the model does not store.

Several comments need mending. The class header gains a sentence saying that the sized fields are independent and that the width-based methods choose among them. The note above getHorz_image stays true for the plain getters, but I extend it to point at the new selectors. I add a short javadoc before getVert_image and getBackground_image saying they return only their own field. The 1920x1080 note, "neither getter falls back to the other", is still true of the two getters, so I keep it and add that the new largest method applies the fallback. The Chinese field comments for horz_image, vert_image, background_image and the 1920x1080 field get one line each saying which role the field plays in selection.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the helper that checks getHorz_image_320x180 and the others, the adapters that read release date, categories, companies and scores, and the activity that reads getName all compile and receive what they receive now. No field, default or stored format changes. The model is probably filled from JSON by field name, and new methods that are not bean-style getters of new fields will not add keys to that mapping. The has-methods are boolean helpers not named in the existing isXxx style; they introduce no new fields, so a serializer that reads fields is unaffected.

Moving the image selection helper over to the new methods is a natural follow-up. I leave it out here, because its exact preference order, for example 240x330 before 480x660 for vertical, is probably tuned per screen. Switching it belongs with a review of each call site, not with the model.

Tests should pin down these results. An exact width match returns that size. A target between two sizes returns the larger one when it is set, and the smaller one when only that is set. A target above every width returns the widest set size. A target of 0 returns the smallest set size. All-null sizes return the original unchanged, including null. Blank strings are skipped like nulls. For backgrounds, the 1920x1080 URL wins when set, background_image is returned otherwise, and hasBackground_image is false only when both are blank. A final check should confirm that the plain getters still return null for unset sizes, so the old contract is visibly intact.

@@ -5,9 +5,20 @@
 /**
  * 专辑详情数据model
  *
+ * 各尺寸图片字段各自独立存储;按目标宽度挑选图片的方法会在已设置的尺寸中选出最接近的一个,
+ * 都未设置时退回原图字段。
  */
 public class AlbumModel {
     /**
+     * 横图可选尺寸的宽度,由小到大,与横图挑选方法中的字段顺序一致
+     */
+    private static final int[] HORZ_IMAGE_WIDTHS = {120, 160, 240, 320};
+    /**
+     * 竖图可选尺寸的宽度,由小到大,与竖图挑选方法中的字段顺序一致
+     */
+    private static final int[] VERT_IMAGE_WIDTHS = {80, 120, 240, 480};
+
+    /**
      * 数据库自增id(非必有)
      */
     private long album_id = -1l;
@@ -71,6 +82,7 @@
     private String awards;
     /**
      * 横图URL(非必有)
+     * 尺寸未知,各尺寸横图均未设置时作为兜底
      */
     private String horz_image;
     /**
@@ -92,6 +104,7 @@
 
     /**
      * 竖图URL(非必有)
+     * 尺寸未知,各尺寸竖图均未设置时作为兜底
      */
     private String vert_image;
     /**
@@ -113,6 +126,7 @@
 
     /**
      * 背景URL
+     * 背景大图未设置时作为兜底
      */
     private String background_image;
     /**
@@ -255,6 +269,7 @@
     private String suitable_age;
     /**
      * 背景大图
+     * 挑选背景图时优先使用
      */
     private String background_image_1920x1080;
 
@@ -430,7 +445,9 @@
 
     /**
      * Each image getter below returns only its own field; setting horz_image fills no sized
-     * variant, and a size that was never set returns null.
+     * variant, and a size that was never set returns null. To pick the closest size that is
+     * actually set, with fallback to the unsized image, use getHorz_image_for_width,
+     * getVert_image_for_width or getBackground_image_largest.
      */
     public String getHorz_image() {
         return horz_image;
@@ -472,6 +489,35 @@
         this.horz_image_120x68 = horz_image_120x68;
     }
 
+    /**
+     * Picks the horizontal image that best fits the given width. The smallest set size whose width
+     * is at least the requested width wins; when none is that wide, the widest set size below it is
+     * used; when no sized variant is set, horz_image is returned as it stands, which may be null.
+     * Blank URLs count as not set. A width of 0 or less takes the smallest set size.
+     */
+    public String getHorz_image_for_width(int width) {
+        String[] urls = {horz_image_120x68, horz_image_160x90, horz_image_240x135, horz_image_320x180};
+        return pickImage(HORZ_IMAGE_WIDTHS, urls, width, horz_image);
+    }
+
+    /**
+     * Returns the widest set horizontal size, or horz_image when no sized variant is set.
+     */
+    public String getHorz_image_largest() {
+        return getHorz_image_for_width(Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when horz_image or any sized horizontal variant holds a non-blank URL.
+     */
+    public boolean hasHorz_image() {
+        return !isBlank(getHorz_image_for_width(0));
+    }
+
+    /**
+     * Returns only the vert_image field; see getVert_image_for_width for size selection with
+     * fallback.
+     */
     public String getVert_image() {
         return vert_image;
     }
@@ -512,6 +558,34 @@
         this.vert_image_480x660 = vert_image_480x660;
     }
 
+    /**
+     * Picks the vertical image that best fits the given width, by the same rule as
+     * getHorz_image_for_width: the smallest set size at least that wide, else the widest set size
+     * below it, else vert_image as it stands, which may be null. Blank URLs count as not set.
+     */
+    public String getVert_image_for_width(int width) {
+        String[] urls = {vert_image_80x110, vert_image_120x165, vert_image_240x330, vert_image_480x660};
+        return pickImage(VERT_IMAGE_WIDTHS, urls, width, vert_image);
+    }
+
+    /**
+     * Returns the widest set vertical size, or vert_image when no sized variant is set.
+     */
+    public String getVert_image_largest() {
+        return getVert_image_for_width(Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when vert_image or any sized vertical variant holds a non-blank URL.
+     */
+    public boolean hasVert_image() {
+        return !isBlank(getVert_image_for_width(0));
+    }
+
+    /**
+     * Returns only the background_image field; see getBackground_image_largest for the fallback
+     * between the two background fields.
+     */
     public String getBackground_image() {
         return background_image;
     }
@@ -789,7 +863,7 @@
 
     /**
      * The 1920x1080 background is a separate field from background_image; neither getter falls
-     * back to the other.
+     * back to the other. getBackground_image_largest applies that fallback.
      */
     public String getBackground_image_1920x1080() {
         return background_image_1920x1080;
@@ -798,4 +872,49 @@
     public void setBackground_image_1920x1080(String background_image_1920x1080) {
         this.background_image_1920x1080 = background_image_1920x1080;
     }
+
+    /**
+     * Returns background_image_1920x1080 when it is non-blank, otherwise background_image as it
+     * stands, which may be null or blank.
+     */
+    public String getBackground_image_largest() {
+        if (!isBlank(background_image_1920x1080)) {
+            return background_image_1920x1080;
+        }
+        return background_image;
+    }
+
+    /**
+     * True when either background field holds a non-blank URL.
+     */
+    public boolean hasBackground_image() {
+        return !isBlank(getBackground_image_largest());
+    }
+
+    /**
+     * Chooses among sized image URLs whose widths are given in ascending order, urls[i] having
+     * width widths[i]. Returns the first non-blank URL whose width is at least the target; failing
+     * that, the non-blank URL with the largest width below the target; failing that, fallback
+     * unchanged.
+     */
+    private static String pickImage(int[] widths, String[] urls, int width, String fallback) {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] >= width && !isBlank(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = widths.length - 1; i >= 0; i--) {
+            if (widths[i] < width && !isBlank(urls[i])) {
+                return urls[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A URL counts as not set when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
